Pinch-zooming and userScale can enlarge the picture without any limit, so a user can blow it up until single pixels fill the crop area. This makes cropping useless and hard to recover from. I want an optional zoom ceiling, set through a public setMaxScale call and measured relative to the scale that just covers the crop area. When released past that ceiling, the image should ease back to it. Without a ceiling, behaviour stays as today.

Today the only scale rule lives in fixBounds. It maps the drawable's rectangle through the matrix. If the result is narrower or shorter than the area, it scales up around the area's centre until the image covers the area, then translates back over any uncovered edge. That is a floor with no ceiling. A pinch applies d / lastDistance on every move, and userScale posts any factor it receives. Both only pass through fixBounds, on release or straight after the scale. So a 600x400 image in a 300x300 area, which covers at 0.75, can be pinched to a scale of 5 (3000x2000 on screen) and stays there.

I want the ceiling in fixBounds, next to the floor. That function already runs at every point where a scale settles: on release after a moved gesture, and inside userScale. A limit there covers both paths with one rule. Clamping inside the ACTION_MOVE pinch branch is the other option the code suggests. That would only cover pinching, leave userScale uncapped, and make the fingers stop tracking the image mid-gesture. Snapping back on release matches how the floor already behaves.

I express the ceiling as a multiple of the cover scale, max(area.width() / intrinsicWidth, area.height() / intrinsicHeight), the same expression center() uses. Then a value like 4 means the same thing for a thumbnail and for a camera photo. The current scale is bounds.width() / intrinsicWidth. If it exceeds cover * maxScale, I post a scale of limit / current around the area's centre and remap bounds, exactly as the floor branch does. The existing edge clamping that follows then repairs any edge the shrink pulled inside the area. Because the limit is at least the cover scale, the width and height still cover the area, and at most one edge per axis needs moving. In the example, with maxScale 4 the limit is 3, so the factor is 3 / 5 = 0.6 and the image comes back to 1800x1200. Today it stays at 3000x2000.

For edge cases: the field defaults to 0, and the setter maps anything not above 0 to 0, meaning no limit. So nothing changes for callers that never set it. Positive values below 1 would contradict the covering rule, so I raise them to 1. The branch is an else of the floor branch, since a picture that was just scaled up to cover is exactly at the cover scale. It also requires positive intrinsic sizes, because drawables such as plain colours report -1. One thing stays possible: an imgScale larger than maxScale can be set before postCenter, and center() does not check the ceiling. The first release would then shrink the image to the ceiling.

A test should pin down three cases. With maxScale 4 and a 600x400 drawable in a 300x300 restrict, userScale with a factor that reaches 5 must leave a mapped width of 1800 that still covers the area. With maxScale 0, the same call must leave 3000. setMaxScale(0.5f) must behave like 1, so any zoom in snaps back to the cover size.

@@ -42,6 +42,10 @@
     private final float touchSlop;
     private RectF restrict;
     private float imgScale = 1f;
+    /**
+     * Zoom ceiling as a multiple of the scale that just covers the area; 0 means no ceiling.
+     */
+    private float maxScale;
     private onItemMove onItemMove;
 
     /**
@@ -87,6 +91,14 @@
         // Zero or negative factors are replaced by 1 so centring never collapses or flips the
         // image.
         this.imgScale = imgScale <= 0 ? 1f : imgScale;
+    }
+
+    /**
+     * 手势和 userScale 放大的上限，为铺满限制区域所需比例的倍数；不大于 0 表示不限
+     */
+    public void setMaxScale(float maxScale) {
+        // Limits below 1 would fight the covering rule, so they are raised to 1.
+        this.maxScale = maxScale <= 0 ? 0f : Math.max(1f, maxScale);
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -247,7 +259,7 @@
     }
 
     /**
-     * 图片比限制区域小时放大到刚好铺满，再把露出的空白移回去
+     * 图片比限制区域小时放大到刚好铺满，超过放大上限时缩回上限，再把露出的空白移回去
      */
     private void fixBounds() {
         Drawable d = imageView.getDrawable();
@@ -267,6 +279,17 @@
             // Remapped because the scale moved the edges that the clamping below reads.
             bounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
             matrix.mapRect(bounds);
+        } else if (maxScale > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
+            // Zooming past the ceiling shrinks back to it around the area's centre; e.g. a cover
+            // scale of 0.75 with maxScale 4 brings anything above 3 back to 3.
+            float cover = Math.max(area.width() / d.getIntrinsicWidth(), area.height() / d.getIntrinsicHeight());
+            float current = bounds.width() / d.getIntrinsicWidth();
+            if (current > cover * maxScale) {
+                float s = cover * maxScale / current;
+                matrix.postScale(s, s, area.centerX(), area.centerY());
+                bounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+                matrix.mapRect(bounds);
+            }
         }
         float dx = 0;
         float dy = 0;
